When the link to the server drops and is connected again, replies and pushes that the old link left in the queue stay there. The next ServiceExecuted then hands out an answer to a request made before the drop, and the caller takes it for the answer to its new request. Clients need a way to throw away that leftover, either on demand or on every connection, without changing today's default.

Today Receive puts every frame it decodes into io_lbq_executed, and ServiceExecuted takes from that queue in arrival order. Nothing ever empties the queue except a caller taking from it. Connect sets up io_comm, calls io_comm.Connect and starts the receive thread if needed, but leaves the queue alone. ServiceExecuting calls Connect by itself when the link is down, so a silent reconnect is the normal path. Receive already drops partial bytes of an earlier connection when the connection object changes. Whole objects that were queued before the drop are never dropped. That includes VeSCommException entries for bad frames.

Take an example. Two replies from the dropped link sit unread in the queue, and the caller sends a new request. ServiceExecuting sees Connected() false, reconnects and sends. ServiceExecuted(5000) then returns the first stale reply at once, and the real answer comes third. With the option turned on, Connect finds two entries before it connects, discards them and logs the count. The same ServiceExecuted(5000) then waits for the reply of the new link.

I make this opt-in through a setter, the same way setStatusReceivedEverConnected works. Some callers may rely on reading pushes that arrived just before a drop. Clearing always, or clearing in Disconnect, would change what those callers get. I also make the discard a public method that returns the count, so a caller can clear the queue itself, for example before a request whose reply it must not mix up. I drain with poll in a loop rather than size() followed by clear(). The receive thread may add entries at the same time, and counting by poll reports exactly what was removed.

The discard runs inside the synchronized Connect. It comes after the already-connected check, so a live link never loses its queue. It also comes before io_comm.Connect, so a push that the server sends right after the new connection comes up is not thrown away. ServiceExecuting holds the same lock while it reconnects and sends, so no reply to a new request can be queued before the clearing. If io_comm.Connect then throws, the queue is already empty. That is acceptable, because what was removed belonged to the old link. A frame that the receive thread fetched from the old link just before the drop may still be in the middle of decoding and land after the clearing. That window is probably narrow, and the option does not claim to close it.

A test should queue objects through a stub link, turn the option on, reconnect, and check that ServiceExecuted returns only objects from the new connection. With the option off, the old ones must still come first. Another test should check that the discard method returns the number of queued entries and that ServiceExecuted(1) returns null afterwards. Nothing else changes for existing callers: the flag starts false, and no existing signature moves.

@@ -48,6 +48,7 @@
 	private volatile VeSComm io_comm;
 	private volatile boolean ib_initialized;
 	private volatile boolean ib_status_received_ever_connected;
+	private volatile boolean ib_executed_discarded_on_connect;
 	private final LinkedBlockingQueue<Object> io_lbq_executed = new LinkedBlockingQueue<Object>();
 	private Thread io_thd_receive;
 
@@ -150,6 +151,19 @@
 		return null;
 	}
 
+	/** With true, each Connect first discards the replies and pushes still queued from an earlier link. */
+	public void setExecutedDiscardedOnConnect(boolean ab_discarded) {
+		ib_executed_discarded_on_connect = ab_discarded;
+	}
+
+	/** Discards the replies and pushes still queued for ServiceExecuted; returns how many there were. */
+	public int ExecutedDiscard() {
+		int ln_count = 0;
+		while (io_lbq_executed.poll() != null)
+			ln_count++;
+		return ln_count;
+	}
+
 	public synchronized void Connect() throws VeSComm.VeSCommAlreadyConnectedException, VeSComm.VeSCommException {
 		if (Connected())
 			throw new VeSComm.VeSCommAlreadyConnectedException();
@@ -161,6 +175,11 @@
 			} catch (VBIXmlException ex) {
 				throw new VeSComm.VeSCommException(ex);
 			}
+		}
+		if (ib_executed_discarded_on_connect) {
+			int ln_discarded = ExecutedDiscard();
+			if (ln_discarded > 0)
+				LOGGER.warn("{}: {} respostas de uma conexão anterior descartadas", is_address, ln_discarded);
 		}
 		io_comm.Connect(null, 0);
 		ib_initialized = true;
